The click handler for the hour cells only reaches cells that are bound after it is set. If the listener is set or replaced once cells are already on screen, those cells keep the old handler, or none, until they happen to be rebound. Taps should always go to the listener that is current at tap time. This should not depend on when the cell was bound, and should not require a forced refresh.

Right now `onBindViewHolder` ends by passing the `cellClickListener` field straight to `holder.itemView.setOnClickListener`. Each view therefore captures whatever listener the field held when that view was bound. `setOnCellClickListener` only assigns the field. Nothing reaches views that are already bound, so the listener each on-screen cell holds stays frozen until the RecyclerView rebinds that position. The file's own header admits this. I don't want callers to have to set the listener before the first layout, and I don't want them to issue a notify after setting it. Take a case where the adapter is laid out with all twelve cells showing and a listener L is set afterwards. Tapping any visible cell today does nothing, because each view holds null. If L1 is later replaced by L2, every cell that was already bound still calls L1.

The fix is to stop handing the raw field to the views. Every cell gets one shared listener owned by the adapter. That listener reads `cellClickListener` when the click happens and forwards the click, passing the same view, which is `itemView`. In the same two scenarios, a tap after L is set calls L.onClick with the cell's itemView. After L1 is swapped for L2, every cell calls L2, whether or not it has been rebound. When no listener is set, the forwarder does nothing, which matches today's behaviour of a null click listener.

One alternative the code suggests is to make `setOnCellClickListener` call `notifyDataSetChanged` so that every cell is rebound with the new field value. That redoes the text, color and background work for every cell only to swap a listener, and it can make the strip flicker. It also leaves behaviour tied to binding order. Another option is to attach the forwarder in `onCreateViewHolder`. That would work too, but I keep the wiring where it already is in `onBindViewHolder`, since setting the same shared object again on each bind costs nothing. That keeps the change to one spot.

Clickability is an edge case worth checking. On Android, `setOnClickListener` marks the view clickable even when it is given null. Today's cells are therefore already clickable with no listener set, and handing them a non-null forwarder changes nothing there. The view passed to the caller is still the cell's root view, so a caller that inspects the clicked view gets what it gets today. The forwarder copies the field into a local before checking for null, so a listener cleared between the check and the call cannot cause a crash. The header comment that describes the old limitation becomes false and has to be rewritten. The setter's short doc gains a note that it applies to cells already on screen.

A test should bind a few positions and then set a listener. It should perform a click on an already-bound itemView and assert that the listener received that exact view. It should then replace the listener, click again without rebinding, and assert that only the new listener fired. A final case should clear the listener and confirm that a click is a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell per map in a caller-owned list into a horizontal RecyclerView, reading the
  * "shichen" and "jishi" values on each bind. The highlighted position is fixed when the adapter is
- * built. The click listener is attached during binding, so a listener set later reaches only cells
- * bound after that.
+ * built. Each cell forwards clicks to whatever listener is set at click time, so a listener set or
+ * replaced later reaches cells that are already on screen as well.
  */
 package v2;
 
@@ -65,10 +65,27 @@
         int color = current ? Color.WHITE : ("凶".equals(jishi) ? Color.parseColor("#888888") : Color.parseColor("#dc3c3c"));
         holder.shichenText.setTextColor(current ? Color.WHITE : Color.parseColor("#333333"));
         holder.jishiText.setTextColor(color);
-        holder.itemView.setOnClickListener(cellClickListener);
+        // Every cell gets the same forwarding listener, which looks up the current listener at
+        // click time instead of keeping the one that was set when the cell was bound.
+        holder.itemView.setOnClickListener(forwardingClickListener);
     }
 
-    /** 点任一格时辰时调用 */
+    /**
+     * Shared by all cells. Reads cellClickListener on each click, so setting or replacing the
+     * listener takes effect on cells already bound without rebinding them; with no listener set a
+     * click does nothing, as before.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = cellClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /** 点任一格时辰时调用；对已显示的格子同样立即生效 */
     public void setOnCellClickListener(View.OnClickListener listener) {
         this.cellClickListener = listener;
     }
